The CREATE_DATE and UPDATE_DATE audit columns map java.util.Date values without saying which temporal type they hold. They carry a length that means nothing for a date. The mapping should state that both columns keep the full date and time. Providers that require this declaration will then accept the entity, and no provider's default decides it.

The two audit date getters carry only a @Column with name, nullable and length = 32. The JPA specification expects a persistent java.util.Date property to declare its temporal type. Without that declaration, how the value is bound and what column type schema generation creates is left to the provider. Hibernate probably falls back to a timestamp. A stricter provider can reject the mapping when the persistence unit starts. The length = 32 is a string-column attribute that is ignored for date types, so it suggests the column is a 32-character text field when it is not.

The fix is to annotate both getters with @Temporal(TemporalType.TIMESTAMP) and drop the meaningless length. I choose TIMESTAMP over DATE because these are audit fields recording when a row was created and last changed. TIMESTAMP is also what the lenient default most likely produces already, so rows written so far keep the same column type and meaning. Switching to DATE would cut off the time of day and change what existing columns hold. I leave the fields as Date rather than moving them to String like the figures. That would break every caller of getCreateDate and setCreateDate.

The only other thing needed is importing javax.persistence.Temporal and javax.persistence.TemporalType next to the existing javax.persistence imports. Name and nullable stay as they are on both columns. The getter and setter signatures do not change, so callers compile and behave exactly as before. A short comment on the create date getter records why the temporal type is stated.

For an example, take a createDate of 2024-03-05 14:30:12 set before saving. Under the present lines the stored value depends on the provider's default. Hibernate probably keeps the time, and a strict provider may refuse the entity outright. Under the new lines every provider binds it as a timestamp, so reading the row back gives 2024-03-05 14:30:12 again. A test should persist an entity with both audit dates set to values with a non-zero time of day, reload it, and check that the time part survives. A null updateDate should also still round-trip as null.

@@ -13,6 +13,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import org.velrilia.core.common.entity.IdEntity;
 
@@ -106,7 +108,12 @@
         this.createBy = createBy;
     }
 
-    @Column(name = "CREATE_DATE", nullable = true, length = 32)
+    /**
+     * Both audit dates declare their temporal type so every provider stores date and time;
+     * a length has no meaning for a date column and is not given.
+     */
+    @Column(name = "CREATE_DATE", nullable = true)
+    @Temporal(TemporalType.TIMESTAMP)
     public Date getCreateDate() {
         return this.createDate;
     }
@@ -122,7 +129,8 @@
         this.updateBy = updateBy;
     }
 
-    @Column(name = "UPDATE_DATE", nullable = true, length = 32)
+    @Column(name = "UPDATE_DATE", nullable = true)
+    @Temporal(TemporalType.TIMESTAMP)
     public Date getUpdateDate() {
         return this.updateDate;
     }
